When the server returns no buildings, units or houses for the chosen level, or the response cannot be read, the picker just shows a title over a blank area. The user cannot tell whether it is still loading, whether nothing exists, or whether the request failed, and the only way out is to leave the screen and open it again. The screen already has a "no list" hint in its layout, but nothing ever shows it. The picker should show that hint whenever the loaded list is empty, and tapping it should load the same list again.

Today loadData runs an AsyncTask that fetches the building, unit or house list, parses it into allCodeList, copies that into the matching static list on Constants, and returns the copy. onPostExecute wraps the copy in a ContentAdapter, sets it on mListView and hides the progress dialog. Nothing in this path looks at the size of the result. An empty list produces an empty ListView and nothing else.

The layout already has a TextView for this case. initWidgetProperty fetches it into noSearchListText from R.id.t_no_search_list, but no line in the screen ever reads that field again: its visibility never changes and it has no listener. Its name and its place next to the list suggest it was meant to be the "nothing found" message. This is the gap I want to close.

The empty case is not rare. In doInBackground, if HttpResponseParser.getBuildings returns null or a map without "result", allCodeList keeps whatever it held before. On the first load that is the empty list created in onCreate, so a network failure, a server error and a truly empty result all end up as an empty Constants copy and an empty adapter. For a house level with a paramId that has no houses yet, or for a response the parser rejects, the user sees only the title from initWidgetProperty.

AdapterView already offers setEmptyView, and it looks like the obvious tool. I decide against it. AdapterView shows the empty view when the adapter is null as well as when it is empty. Until onPostExecute sets the first adapter there is no adapter, so the hint would appear behind the progress dialog during the first load and again flicker while a reload runs. I want the hint to mean "the load finished and gave nothing". So I set its visibility myself at two points: hidden when a load starts, and decided from the result when the load ends.

I put that decision in one small method, updateEmptyState, which takes the list handed to the adapter. If the list is empty, it shows noSearchListText and hides mListView. Otherwise it does the reverse. Hiding the list when it is empty keeps the hint from sharing space with an empty ListView, and showing the list again matters after a retry that succeeds. The method also treats a null list as empty. The task never returns null today, because every branch returns a freshly built ArrayList, but the check is cheap and keeps the method safe if that ever changes. onPostExecute calls it right after setting the adapter and before hiding the dialog.

To let the user retry without leaving the screen, noSearchListText gets a click listener in initWidgetEvent, next to the existing item click listener. Tapping it calls loadData again. The retry uses the same type and paramId read in onCreate, so it asks for exactly the level the caller requested. Nothing about the result contract changes: a tapped row still returns its CodeVO under "BUNDLE_HOUSE_INFO" with result code 9. RegisterActivity and VisitorActivity open this screen through jumpToPage with a bundle and get the same results as before. Their only new experience is a visible hint on empty results.

A reload is a second AsyncTask. I do not want a quick double tap to start two of them, both writing allCodeList and Constants and both setting adapters. So I add a mLoading flag. onPreExecute sets it, onPostExecute clears it, and the retry listener returns early while it is set. In practice the hint is already hidden from onPreExecute until the load ends, so the flag rarely matters, but it makes the order of events safe rather than lucky. init() calls loadData directly, not through the listener, so the first load is never blocked; the flag starts out false anyway.

Ordering during creation still works. onPreExecute now touches noSearchListText. That field is assigned in initWidgetProperty, which runs inside super.onCreate, and init() runs after super.onCreate returns. The view therefore exists before the first task starts. I also hide the hint right after finding it in initWidgetProperty. That way its first appearance depends only on a finished load, whatever visibility the layout XML gives it.

The hint text itself stays whatever the layout defines. I cannot add string resources here, and the existing view presumably already carries suitable wording. I only control when it shows and what a tap does. The class comment at the top describes the screen's flow ("fills the ListView"), so I extend it with one sentence about the empty hint and the retry. The comment would otherwise leave out a behaviour a user will notice.

Two examples make the difference clear. Opening the picker with type "H" and a paramId whose building has no houses: the server answers with an empty result, Constants.sHouseList becomes an empty list, and the adapter count is 0. Today the user sees a title and blank space. With the change, the list is hidden, noSearchListText is visible, and a tap on it runs loadData again with "H" and the same paramId. In the second example the first load of type "B" fails to parse and a retry succeeds with three buildings. The first pass shows the hint. The tap hides it in onPreExecute and shows the dialog. onPostExecute receives a three-item Constants.sBuildingList, sets the adapter, and updateEmptyState shows the list and hides the hint. A tap on position 1 then returns allCodeList.get(1), which is the second building, just as it does today.

One subtlety stays as it was. A failed retry after a successful load would leave allCodeList holding the earlier entries, so the copy would not be empty and the old list would stay on screen. That matches the existing comment in doInBackground, and it is acceptable: the user keeps a usable list instead of losing it to a transient failure.

A test should pin down several things. An empty response shows the hint and hides the list. A non-empty response shows the list and keeps the hint hidden. The hint is hidden while a load is in progress. Tapping the hint after an empty load issues exactly one new request for the same type and paramId, even when tapped twice quickly. After a successful retry, a row tap still returns the matching CodeVO with result code 9 and its type set.

@@ -5,6 +5,8 @@
  * fills the ListView. The parsed list is stored in allCodeList and copied into the matching static
  * list on Constants, so the click listener and other screens read the same entries the adapter
  * shows. A tap sets the level on the chosen CodeVO, returns it as a result and closes the screen.
+ * When a finished load gives no entries, the list is hidden and the "no list" hint is shown
+ * instead; tapping the hint loads the same level again.
  */
 package com.brivivel.myhome;
 
@@ -57,6 +59,11 @@
     private ArrayList<CodeVO> allCodeList;
     private String paramId;
     private String type;
+    /**
+     * True from onPreExecute until onPostExecute of the running load, so a tap on the hint does
+     * not start a second load while one is still running.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
 
             @Override
             protected void onPreExecute() {
+                mLoading = true;
+                // The hint only describes a finished load, so it is hidden while loading.
+                noSearchListText.setVisibility(View.GONE);
                 // 显示对话框
                 showProgressDialog();
                 super.onPreExecute();
@@ -146,10 +156,23 @@
                 // tapped position picks the same entry in both.
                 ContentAdapter adapter = new ContentAdapter(SelectHouseActivity.this, result);
                 mListView.setAdapter(adapter);
+                updateEmptyState(result);
                 // 关闭对话框
                 hideProgressDialog();
+                mLoading = false;
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Shows the hint instead of the list when the loaded list has no entries, and the list
+     * otherwise. Not done with setEmptyView, which would also show the hint before the first
+     * adapter is set, while the list is still loading.
+     */
+    private void updateEmptyState(List<CodeVO> codeList) {
+        boolean empty = codeList == null || codeList.isEmpty();
+        noSearchListText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     
@@ -169,6 +192,8 @@
         mListView = (ListView) findViewById(R.id.i_house_list);
         // 提示
         noSearchListText = (TextView) findViewById(R.id.t_no_search_list);
+        // Shown only once a finished load turns out empty.
+        noSearchListText.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,7 +201,24 @@
         super.initWidgetEvent();
 
         mListView.setOnItemClickListener(onItemClickListener);
-    }
+        noSearchListText.setOnClickListener(onRetryClickListener);
+    }
+
+    /**
+     * 点击提示时，重新加载
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A load that is still running updates the screen itself when it ends.
+            if(mLoading) {
+                return;
+            }
+            // Loads the same level with the same paramId as the first load.
+            loadData();
+        }
+    };
 
     /**
      * 选择Listcell时，触发事件
